The rules for preparing the reused fill and stroke paints are written out separately in each line draw and again in preparePaint, configurePaint and resolvePaint. A paint keeps whatever the last call set, so if one copy misses a property, the previous draw's setting leaks into the next one. Nothing leaks today, but every new property or rule has to be repeated correctly in several places. Please rework the paint setup so that each rule is stated once and every draw goes through it. What is drawn, and the existing public methods, must stay exactly as they are.

The draw scope reuses two paints, and a property is written only when it differs from the wanted value. That is cheap, but it has a price: whatever a call does not mention survives from the call before. Correctness therefore rests on each path naming the full set of properties. At the moment that set is spelled out by hand in several places, each phrased a little differently.

The stroke side shows it most clearly. The line draw that takes a color, the line draw that takes a SolidColor and the StrokeStyle branch of resolvePaint each fetch or create strokePaint with style 1. Each then compares width, miter, cap and join before writing them. The order and local names vary, but the rule is the same: all four settings are brought to known values before the paint is used.

The second repeated group is color filter, blend mode and bitmap filtering. Both line draws reset them to null, 3 and on. The tail of configurePaint writes the caller's filter and blend mode and turns filtering on, and the tail of preparePaint does the same with a caller-supplied quality. That makes four versions of one decision, and a reader has to compare them line by line to learn that they agree.

The third group is smaller: a plain color always goes together with clearing the shader. The color line draw, configurePaint and the branch of preparePaint without a brush all do both. If one of them forgot the shader, a gradient from an earlier brush would probably show through a draw that asked for a flat color. I want that pairing to be a single step nobody can half apply.

I settle on three private helpers, split along those groups. strokePaintWith returns the shared stroke paint with all four settings applied, applySolidColor sets the color and clears the shader, and applyCompositing handles the filter, the blend mode and the filtering. None has default arguments, so a call site must state every value. That matters here, because an omitted value is exactly how stale state gets through.

One alternative is to have the line draws build a StrokeStyle and go through configurePaint or preparePaint. It looks tidy, but it would allocate a style object for each line, in code that is evidently written to avoid extra work per draw. It would also depend on that class's constructor, which I would rather not assume anything about. Passing four plain values gives the same sharing without either cost.

Another option is to reset the paint completely before every draw. That would also stop leaks, but it would throw away the comparisons that keep unchanged properties from being written again. The comparisons are the reason the paints are reused in this form, so I keep them and only move them to one place each.

Take a stroked shape with width 8, cap 1, miter 10 and join 1, followed by a color line with width 2 and cap 0. Today the line draw finds four differences and writes width 2, miter 4, cap 0 and join 0. With strokePaintWith(2f, 0, 4f, 0) the same four comparisons fail and the same four values are written. A second identical line writes none of them, before and after.

Bitmap filtering needs more care, because two forms of the check exist. configurePaint and the line draws test whether filtering is off and then call setFilterBitmap(1), while preparePaint maps the flag to 1 or 0 and compares it with filterQuality. With a quality of 1 the two are equivalent: after an image drawn with quality 0 the flag is off, 0 differs from 1, and the next color draw writes 1 just as it does now.

The mapped form has one quirk that I deliberately leave alone. A quality of 2 never equals 1 or 0, so setFilterBitmap(2) is called every time, even on a paint that already filters. Shortening that would mean deciding what the higher qualities mean to the paint, which is a separate question. The shared check keeps the same expression, so it writes in exactly the same cases.

The order of writes does shift slightly. In the line draws the stroke settings now come before the color or the brush, and in the branch of preparePaint without a brush the color is set before the shader is cleared. These are probably independent properties of the paint, so the final state should match. A stroked shape already gets its stroke settings from resolvePaint before its color or brush is applied, so the new order is one the code relies on today.

One order must not change: in preparePaint without a brush, alpha has to be applied after the unspecified color, since setting a color probably replaces the alpha as well. For that reason I keep the alpha write in preparePaint, directly after applySolidColor, instead of folding it into the helper. Scaling a color by alpha likewise stays in configurePaint, which hands the helper a finished effectiveColor.

For the rest of the program nothing should be noticeable. The helpers are private, and resolvePaint, preparePaint and configurePaint keep their signatures, including the null that resolvePaint yields after fail(). ComposeDragShadowBuilder constructs the class without arguments and BorderCache holds a nullable reference to it, and neither is affected. The header comment describes how paints are chosen, so I extend it to say that the two line draws, which have no style, go to the stroke paint directly.

A test should pin the leak cases rather than the helpers. I would draw a stroked shape with unusual width, cap, miter and join plus a color filter, then each kind of line, and check the strokePaint state after each: miter 4, join 0, blend mode 3, no filter, filtering on, and cap 0 for the brush line. I would also follow a shader brush with a plain color on the same paint and expect a null shader, and follow a quality 0 image with a color fill and expect filtering back on.

@@ -2,7 +2,8 @@
  * Implements a draw scope that turns draw calls into canvas calls, reusing two lazily created
  * paints: one for fill and one for stroke. Each draw method unpacks its packed offset and size
  * longs into edges. It then gets a paint from configurePaint for a plain color or from
- * preparePaint for a brush or image, and both of these pick the paint through resolvePaint. Paint
+ * preparePaint for a brush or image, and both of these pick the paint through resolvePaint. The
+ * two line draws have no style and take the stroke paint from strokePaintWith directly. Paint
  * properties are written only when they differ from the current value, so a reused paint keeps
  * whatever the previous call set unless this call overrides it. DrawParams holds the density,
  * layout direction, canvas and size, and DrawContext reads and writes those same fields.
@@ -68,23 +69,11 @@
         cap: Int
     ) {
         val canvas = params.canvas
-        // Uses the shared stroke paint, creating it with style 1 and caching it on first use.
-        val drawPaint = strokePaint ?: PaintFactory.createPaint().apply { setStyle(1); strokePaint = this }
-        val androidPaint = drawPaint.paint
-        if (!ColorDefaults.isSameColor(drawPaint.color, color)) {
-            drawPaint.color = color
-        }
-        // Every other stroke property is reset to a fixed value (no shader or filter, blend mode
-        // 3, miter 4, join 0, bitmap filtering on), so leftovers on the shared paint don't reach
-        // this line. Only the color, width and cap come from the arguments.
-        if (drawPaint.shader != null) drawPaint.shader = null
-        if (drawPaint.colorFilter != null) drawPaint.colorFilter = null
-        if (drawPaint.blendMode != 3) drawPaint.blendMode = 3
-        if (androidPaint.strokeWidth != strokeWidth) drawPaint.setStrokeWidth(strokeWidth)
-        if (androidPaint.strokeMiter != 4f) drawPaint.setStrokeMiter(4f)
-        if (drawPaint.strokeCapType != cap) drawPaint.setStrokeCap(cap)
-        if (drawPaint.strokeJoinType != 0) drawPaint.setStrokeJoin(0)
-        if (!androidPaint.isFilterBitmap) drawPaint.setFilterBitmap(1)
+        // Only the color, width and cap come from the arguments. Miter 4, join 0, no filter, blend
+        // mode 3 and bitmap filtering on are fixed.
+        val drawPaint = strokePaintWith(strokeWidth, cap, 4f, 0)
+        applySolidColor(drawPaint, color)
+        applyCompositing(drawPaint, null, 3, 1)
         canvas.drawLine(start, end, drawPaint)
     }
 
@@ -224,18 +213,11 @@
         alpha: Float
     ) {
         val canvas = params.canvas
-        val drawPaint = strokePaint ?: PaintFactory.createPaint().apply { setStyle(1); strokePaint = this }
-        val androidPaint = drawPaint.paint
-        // The brush writes color or shader and alpha into the shared stroke paint. The resets that
-        // follow then force cap 0, whatever earlier calls set.
+        // There is no cap argument, so cap 0 is forced, whatever earlier calls set. The brush then
+        // writes color or shader and alpha into the shared stroke paint.
+        val drawPaint = strokePaintWith(strokeWidth, 0, 4f, 0)
         style.applyTo(alpha, size, drawPaint)
-        if (drawPaint.colorFilter != null) drawPaint.colorFilter = null
-        if (drawPaint.blendMode != 3) drawPaint.blendMode = 3
-        if (androidPaint.strokeWidth != strokeWidth) drawPaint.setStrokeWidth(strokeWidth)
-        if (androidPaint.strokeMiter != 4f) drawPaint.setStrokeMiter(4f)
-        if (drawPaint.strokeCapType != 0) drawPaint.setStrokeCap(0)
-        if (drawPaint.strokeJoinType != 0) drawPaint.setStrokeJoin(0)
-        if (!androidPaint.isFilterBitmap) drawPaint.setFilterBitmap(1)
+        applyCompositing(drawPaint, null, 3, 1)
         canvas.drawLine(start, end, drawPaint)
     }
 
@@ -287,16 +269,10 @@
             brush.applyTo(alpha, size, paint)
         } else {
             val solidPaint = paint as AndroidPaint
-            if (solidPaint.shader != null) solidPaint.shader = null
-            if (!ColorDefaults.isSameColor(solidPaint.color, ColorDefaults.unspecified)) solidPaint.color = ColorDefaults.unspecified
+            applySolidColor(solidPaint, ColorDefaults.unspecified)
             if (solidPaint.alpha != alpha) solidPaint.alpha = alpha
         }
-        val androidPaint = paint as AndroidPaint
-        if (androidPaint.colorFilter != colorFilter) androidPaint.colorFilter = colorFilter
-        if (androidPaint.blendMode != blendMode) androidPaint.blendMode = blendMode
-        if ((if (androidPaint.paint.isFilterBitmap) 1 else 0) != filterQuality) {
-            androidPaint.setFilterBitmap(filterQuality)
-        }
+        applyCompositing(paint as AndroidPaint, colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -320,11 +296,8 @@
             effectiveColor = ColorDefaults.copyWithAlpha(color, currentAlpha * alpha)
         }
         val androidPaint = paint as AndroidPaint
-        if (!ColorDefaults.isSameColor(androidPaint.color, effectiveColor)) androidPaint.color = effectiveColor
-        if (androidPaint.shader != null) androidPaint.shader = null
-        if (androidPaint.colorFilter != colorFilter) androidPaint.colorFilter = colorFilter
-        if (androidPaint.blendMode != blendMode) androidPaint.blendMode = blendMode
-        if (!androidPaint.paint.isFilterBitmap) androidPaint.setFilterBitmap(1)
+        applySolidColor(androidPaint, effectiveColor)
+        applyCompositing(androidPaint, colorFilter, blendMode, 1)
         return paint
     }
 
@@ -337,20 +310,48 @@
         return if (style == SharedInstance) {
             fillPaint ?: PaintFactory.createPaint().apply { setStyle(0); fillPaint = this }
         } else if (style is StrokeStyle) {
-            val drawPaint = strokePaint ?: PaintFactory.createPaint().apply { setStyle(1); strokePaint = this }
-            val androidPaint = drawPaint.paint
-            val sw = style.width
-            if (androidPaint.strokeWidth != sw) drawPaint.setStrokeWidth(sw)
-            val sc = style.cap
-            if (drawPaint.strokeCapType != sc) drawPaint.setStrokeCap(sc)
-            val sm = style.miter
-            if (androidPaint.strokeMiter != sm) drawPaint.setStrokeMiter(sm)
-            val sj = style.join
-            if (drawPaint.strokeJoinType != sj) drawPaint.setStrokeJoin(sj)
-            drawPaint
+            strokePaintWith(style.width, style.cap, style.miter, style.join)
         } else {
             fail()
             null
+        }
+    }
+
+    /**
+     * Returns the shared stroke paint, creating it with style 1 on first use. All four stroke
+     * settings are required, so none can carry over from an earlier draw.
+     */
+    private fun strokePaintWith(width: Float, cap: Int, miter: Float, join: Int): AndroidPaint {
+        val drawPaint = strokePaint ?: PaintFactory.createPaint().apply { setStyle(1); strokePaint = this }
+        val androidPaint = drawPaint.paint
+        if (androidPaint.strokeWidth != width) drawPaint.setStrokeWidth(width)
+        if (drawPaint.strokeCapType != cap) drawPaint.setStrokeCap(cap)
+        if (androidPaint.strokeMiter != miter) drawPaint.setStrokeMiter(miter)
+        if (drawPaint.strokeJoinType != join) drawPaint.setStrokeJoin(join)
+        return drawPaint
+    }
+
+    /**
+     * Sets a plain color and clears the shader, which an earlier brush may have left behind.
+     */
+    private fun applySolidColor(paint: AndroidPaint, color: Long) {
+        if (!ColorDefaults.isSameColor(paint.color, color)) paint.color = color
+        if (paint.shader != null) paint.shader = null
+    }
+
+    /**
+     * Writes the settings that every draw needs, whether it paints from a color, brush or image.
+     */
+    private fun applyCompositing(
+        paint: AndroidPaint,
+        colorFilter: ColorFilterHolder?,
+        blendMode: Int,
+        filterQuality: Int
+    ) {
+        if (paint.colorFilter != colorFilter) paint.colorFilter = colorFilter
+        if (paint.blendMode != blendMode) paint.blendMode = blendMode
+        if ((if (paint.paint.isFilterBitmap) 1 else 0) != filterQuality) {
+            paint.setFilterBitmap(filterQuality)
         }
     }
 
